The version 1 spec options accept any implementation of the DB chaser options and filter interfaces, although their XML mapping names one concrete version 1 class for each. An object from another model version is stored silently, and the mistake only shows later, far from the code that made it. Such an object should be refused with an IllegalArgumentException as it is being set. The message should say which element was affected, which class was expected and which arrived, and the previous value should stay in place. Null must still be accepted, and reading existing XML must not change.

The two nested objects have a looser type in Java than in the mapping. The fields and setters use IVersionableDbChaserOptions and IVersionableFilter, which any model version can implement, while the XmlElement annotations tie DB_CHASER_OPTIONS to MarshallableExtractDbChaserOptions and SCHEMA_FILTER to MarshallableExtractFilter. The setters are plain assignments, so nothing between the interface and the annotation notices when the wrong implementation comes in.

That gap matters because these interfaces exist so that several versions can live side by side. While converting a specification it is easy to hand over a nested object that has not been upgraded yet. The compiler is content, since the interface matches, and the options object then holds a tree of mixed versions. It probably fails when it is marshalled, because JAXB does not expect that class at that element, or it writes something a version 1 reader does not understand. Exactly which depends on how the JAXB context is built, and I don't need to settle that to see that the value is wrong.

There is also an in-memory consumer that depends on the concrete class: the exclusion analysis in the services module casts the result of getFilter straight to MarshallableExtractFilter. A foreign filter gives a ClassCastException there, which says nothing about who stored it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Take a filter of some class that implements IVersionableFilter but is not a MarshallableExtractFilter. Today setFilter stores it and returns normally, and getFilter hands it back. With the check, setFilter throws an IllegalArgumentException whose text starts with SCHEMA_FILTER and gives both class names, and getFilter still returns whatever was there before. With a real MarshallableExtractFilter both forms do the same thing: the field refers to that object afterwards.

Null has to keep working. Both nested elements are optional, and cloneContentTo already tests each getter for null before it upgrades anything. So setDbChaserOptions(null) clears the field now and clears it afterwards. The check lets null through explicitly, because isInstance returns false for null and would otherwise turn a legitimate clear into an error.

I considered narrowing the setter parameters to the concrete classes, which would move the check to compile time. That does not work here: the setters serve the IVersionableSpecOptions interface, and callers such as the version 1 options converter pass a value cast to IVersionableDbChaserOptions. Casting inside the setter would be shorter, but it produces a bare ClassCastException with no element name. An explicit test with a message that names the element, the expected class and the actual class is worth the few extra lines. I also prefer isInstance to comparing classes exactly, so that a subclass of the mapped class, which is accepted today, remains accepted.

The two setters need the same test with different arguments, so one private static helper takes the element name, the mapped class and the value. It takes the value as Object because it only needs the class of it. Each setter calls it before assigning, which is what keeps the previous value intact on failure. I pass the element names as they appear in the annotations, so that someone reading the message can find the matching place in the XML.

The copy path goes through these setters too. In cloneContentTo each nested object is upgraded to target.getModelVersion() and then set on the target, so the normal result is the version 1 class and nothing changes. If an upgrader returns some other implementation of the interface, the cast there still succeeds, and the setter now stops it with the IllegalArgumentException. By then the simple values have already been copied, so the target is partly filled and should be discarded. I leave the exception unchecked, because this is a programming error in the upgrader rather than a failure of the data being converted, and I note it in the comment there.

Reading XML is not affected. JAXB assigns both fields directly and creates the classes named in the annotations, so the check does not run while a stored specification is loaded. Element names and the mapping stay as they are, which means the stored format does not move. I do want that written down beside the fields, otherwise someone may later assume that the setters also guard the reading side. What still has to be checked is whether any test passes a mock of either interface to these setters, since such a mock would now be refused.

Tests should pin down four things for each setter: the mapped class is stored and returned, null clears the field, a foreign implementation throws with the element name and both class names in the message, and after that failure the getter still returns the earlier object. One more case should run an upgrade whose nested result is a foreign implementation and expect the same exception.

@@ -2,7 +2,8 @@
  * Holds the version 1 extract specification options: the spec repository and name, the extract
  * directory, the relationship-chasing flags, the cycle and row limits, and nested DB chaser
  * options and schema filter. JAXB maps the simple fields to attributes of a SPEC_OPTIONS element
- * and the two nested objects to child elements. cloneContentTo copies every flag and value into a
+ * and the two nested objects to child elements. The setters of those two objects accept only the
+ * version 1 classes that the mapping names. cloneContentTo copies every flag and value into a
  * target of the same class. It upgrades the two nested objects through their own upgrade call, so
  * a version upgrade walks the whole options tree. equals and hashCode are defined over the same
  * set of fields, so options read back from XML can be compared by value.
@@ -83,6 +84,10 @@
      */
     @XmlElement(name = "DB_CHASER_OPTIONS", type = MarshallableExtractDbChaserOptions.class)
     private IVersionableDbChaserOptions dbChaserOptions;
+    /**
+     * The setters of this field and of dbChaserOptions accept only the class named in the type
+     * attribute. JAXB assigns both fields directly, so that check does not run while XML is read.
+     */
     @XmlElement(name = "SCHEMA_FILTER", type = MarshallableExtractFilter.class)
     private IVersionableFilter filter;
 
@@ -120,7 +125,9 @@
         mTarget.setTotalRowsToExtract(getTotalRowsToExtract());
         mTarget.setUseDBChaser(isUseDBChaser());
         // A null nested object is skipped and the target's field stays at its own value, rather
-        // than receiving an upgraded copy.
+        // than receiving an upgraded copy. An upgrade that returns anything but the version 1 class
+        // is refused by the setter with an IllegalArgumentException; the simple values have been
+        // copied by then, so the target must be discarded.
         if (getDbChaserOptions() != null) {
             mTarget.setDbChaserOptions((IVersionableDbChaserOptions) getDbChaserOptions().upgrade(target.getModelVersion(), upgrader));
         }
@@ -246,7 +253,15 @@
         return dbChaserOptions;
     }
 
+    /**
+     * Sets the nested DB chaser options, or clears them when the argument is null.
+     *
+     * @throws IllegalArgumentException if the options are not a
+     *         {@link MarshallableExtractDbChaserOptions}, for example because they belong to
+     *         another model version; the current value is kept in that case
+     */
     public void setDbChaserOptions(IVersionableDbChaserOptions dbChaserOptions) {
+        checkMappedClass("DB_CHASER_OPTIONS", MarshallableExtractDbChaserOptions.class, dbChaserOptions);
         this.dbChaserOptions = dbChaserOptions;
     }
 
@@ -254,8 +269,30 @@
         return filter;
     }
 
+    /**
+     * Sets the nested schema filter, or clears it when the argument is null.
+     *
+     * @throws IllegalArgumentException if the filter is not a {@link MarshallableExtractFilter},
+     *         for example because it belongs to another model version; the current value is kept in
+     *         that case
+     */
     public void setFilter(IVersionableFilter filter) {
+        checkMappedClass("SCHEMA_FILTER", MarshallableExtractFilter.class, filter);
         this.filter = filter;
+    }
+
+    /**
+     * Refuses a nested object whose class does not fit the XML mapping of its element. The
+     * interfaces are shared by all model versions, so the compiler cannot catch this. Null is
+     * allowed because both elements are optional, and subclasses of the mapped class are allowed
+     * as well.
+     */
+    private static void checkMappedClass(String elementName, Class<?> mappedClass, Object value) {
+        if (value == null || mappedClass.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(elementName + " must be an instance of " + mappedClass.getName() +
+                ", but was " + value.getClass().getName());
     }
 
     /**
